The video project screen registers for load-more, but nothing answers when the adapter asks for more rows. After a successful load the adapter is told loading completed. Scrolling to the bottom then fires a load-more request that is silently ignored, so the footer can stay in its loading state. The whole project list is also pushed into the view at once. The server returns everything in one request and that stays as is. The view should get the projects a page at a time as the user scrolls, and load-more should end once every project is shown.

Today `queryVideoProjectList` builds a fresh `DataQueryModel` and asks it for the whole project list with one callback. When `onSuccess` gets a non-empty list, it hands all of it to `mView.setData(list, false)` and then calls `loadMoreComplete()` on the view's adapter. Because the presenter implements `BaseQuickAdapter.RequestLoadMoreListener`, that call lets the adapter ask for more again as soon as the user reaches the bottom. `onLoadMoreRequested` is empty, though. The request gets no answer: no `loadMoreComplete`, no `loadMoreEnd`, no `loadMoreFail`. The adapter is left waiting on a load that never finishes. That is the gap. The presenter advertises load-more and then never serves it.

The server side offers nothing to page against. The model call takes only a callback, and the header comment says plainly that there is no page counter and the whole list is fetched every time. `queryProList(int i)` has an int that could be read as a page, but it is empty, and I can't give it a meaning the model doesn't support. So the paging has to happen in the presenter, on data it already has. I'll keep the full list from the last successful query, show the first page of it, and let `onLoadMoreRequested` add the next slice until the list runs out.

To do that I need a page size constant, a reference to the full list, and a count of how many rows the view holds so far. `onSuccess` stores the list, sets `shownCount` to the smaller of the page size and the list size, and passes a copy of that first sub-list to `setData` with the same `false` flag as today. I copy because `subList` is a view backed by the original list. Handing a live view to an adapter that may later append to its own data is asking for trouble. Load-more appends with the adapter's own `addData`, from the same `BaseQuickAdapter` library the presenter already uses. Then it advances `shownCount`.

Finishing a load is the same decision in both places. If every cached project is on screen, call `loadMoreEnd()`. Otherwise call `loadMoreComplete()` so the adapter may ask again. I'll put this in one small private helper that both `onSuccess` and `onLoadMoreRequested` call, so the rule lives in one spot. The anonymous callback can reach it through the enclosing instance.

This does change one thing a user can see, on purpose. A short list that fits in one page now ends load-more right away instead of being marked complete. Marking it complete was exactly what invited the ignored request, so ending it is the correct outcome.

The empty and null branch of `onSuccess` keeps its current behaviour. The shown data stays untouched and load-more ends. I also leave the cached list untouched there, so the cache keeps describing what the view still shows. Since load-more has just been ended, no request should follow anyway. The error branch is different. It already clears the view with `setData(null, true)`, so I clear the cache there too and reset `shownCount` to zero. Then a stray load-more after an error can't append rows from an older list into a cleared view. `onLoadMoreRequested` also guards against a missing cache or an exhausted one and answers with `loadMoreEnd()` in both cases. So a request that arrives before any success still gets a reply instead of hanging.

Refresh needs no extra work. `onRefresh` still reruns `queryVideoProjectList`, and the next success replaces the cache and resets the count to the first page. `onItemClick` reads rows from `mView.getQueryProjectListAdapter().getData()` at the tapped index. Appended rows go into that same adapter data in order, so a tap on row 25 still finds the project at position 25 of the full list.

Take an example with 45 projects. Right now all 45 go into the view, the adapter is marked complete, and scrolling to the bottom sends a load-more that `onLoadMoreRequested` ignores. With the new code, and a page size of 20, the view first gets rows 0 to 19 and is marked complete. The first load-more adds rows 20 to 39 and marks it complete again. The second adds rows 40 to 44, which brings `shownCount` to 45, and ends load-more. Any later request hits the guard and just ends again.

Now a list of 12 projects. Today it shows 12 and is marked complete, with the same hanging request waiting. Afterwards it shows 12, `shownCount` equals the list size, and load-more ends straight away.

I considered sending everything to the view as before and simply calling `loadMoreEnd()` in `onLoadMoreRequested`. That would stop the hang, but the load-more hook would still do no real work, and long lists would still be dumped into the view in one go. Paging on the cached list fills the hook with actual behaviour and keeps the single request that the comment describes. The header comment does need updating: it still says the whole list is requested each time, which stays true, but it should also say the list is handed to the view in pages. I'll also need an `ArrayList` import for the copies.

A test should pin down a few things. For 45 items it should see the first `setData` call with 20 rows, then two `addData` calls with 20 and 5 rows, `loadMoreComplete` twice and `loadMoreEnd` once. A list of exactly 20 should end at once. A load-more before any success, or after an error, should only call `loadMoreEnd` and add nothing. A refresh in the middle of paging should start again from the first page of the new list.

@@ -1,7 +1,8 @@
 /*
  * Loads the video project list into its view in a single request and opens that project's video
  * list when a row is tapped. Refresh reruns the same request. There is no page counter, so the
- * whole list is asked for each time. Each query creates its own DataQueryModel, and the callback
+ * whole list is asked for each time; the presenter keeps it and hands it to the view a page at a
+ * time as load-more is requested. Each query creates its own DataQueryModel, and the callback
  * drives both the view's data and the adapter's load-more state.
  */
 package com.welsarel.cloud.gcloud.presenter;
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,16 @@
      */
     DataQueryModel dataQueryModel;
 
+    /** How many projects are put into the list at once; the rest follow on load-more. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The whole project list from the last successful query, and how many of its rows the view
+     * shows so far.
+     */
+    private List<ProjectBean> allProjects;
+    private int shownCount;
+
     @Override
     public void queryVideoProjectList() {
         dataQueryModel = new DataQueryModel();
@@ -54,14 +66,20 @@
                 if (list == null || list.size() == 0) {
                     mView.getQueryProjectListAdapter().loadMoreEnd();
                 }else {
-                    mView.setData(list, false);
-                    mView.getQueryProjectListAdapter().loadMoreComplete();
+                    // Only the first page goes to the view; the rest is kept for load-more.
+                    allProjects = list;
+                    shownCount = Math.min(PAGE_SIZE, list.size());
+                    mView.setData(new ArrayList<>(list.subList(0, shownCount)), false);
+                    finishLoadMore();
                 }
             }
             public void onError(int code, String msg) {
                 // Any error first clears the data with flag true, and only then does the code
                 // choose between fail and end.
                 mView.setData(null, true);
+                // The view is cleared, so nothing cached may be paged back into it.
+                allProjects = null;
+                shownCount = 0;
                 if (code != 2) {  // 非没有数据了
                     mView.getQueryProjectListAdapter().loadMoreFail();
                 } else {
@@ -83,7 +101,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing left in the cached list (or no list yet): tell the adapter there is no more.
+        if (allProjects == null || shownCount >= allProjects.size()) {
+            mView.getQueryProjectListAdapter().loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allProjects.size());
+        mView.getQueryProjectListAdapter().addData(new ArrayList<>(allProjects.subList(shownCount, end)));
+        shownCount = end;
+        finishLoadMore();
+    }
 
+    /**
+     * Ends load-more once every cached project is shown, otherwise lets the adapter ask again.
+     */
+    private void finishLoadMore() {
+        if (shownCount >= allProjects.size()) {
+            mView.getQueryProjectListAdapter().loadMoreEnd();
+        } else {
+            mView.getQueryProjectListAdapter().loadMoreComplete();
+        }
     }
 
     @Override
